When a room device sends the same "on" frame for a hotel request more than once while that request is still open, the request log gains a new row each time. The request screen then shows the time of the latest repeat instead of the time the guest actually asked. The open request also jumps to the top of the list as if it were new. A repeated "on" for a request that is already open should leave the existing entry unchanged. A request that has been closed and is asked for again should still start a fresh entry.

Today `_setrequest` strips "@C" and "#" from the frame and splits the rest into room, number and type. It then looks only at the last character. A trailing "1" always runs an INSERT into roomIot with status '1' and the current log date. A trailing "0" runs an UPDATE that sets status '0' on every row with that room, number and type. Nothing checks whether the request is already on before the insert, so every repeat of an "on" frame becomes one more open row.

That matters to the two readers of the table. `_getentry` takes the row with the highest id for a room and number, so after a repeat it returns the time of the repeat. `_getstatus` groups the open rows by room and number and orders them by max(id) descending. A repeated frame therefore pushes an old request above newer ones. The screen that calls `_getentry` and `_getstatus` with codes "8" and "9" shows request times and the order of open requests, so both come out wrong. Room controllers that resend their state, on reconnect or on a timer, would cause this often.

Take the frame "@CG1581#" arriving twice, a few minutes apart. In both cases p is "G1581": room "1", number "5", type "8", ending in "1". Today two open rows exist, and `_getentry(5,"1")` returns the second frame's time with ";1". With the fix only the first row exists, and the same call returns the first frame's time with ";1". A later "@CG1580#" closes it either way. After that, a new "@CG1581#" finds no open row and inserts a fresh one with the new time, which is correct for a new request.

I want the check to be "is there an open row for this room, number and type". It must not be "is the latest row for this room and number on". Requests of different types for the same room and number are independent. `_setrequest` keys the UPDATE on all three, so the check should match on all three as well.

I considered making the INSERT itself conditional in SQL, with a single INSERT ... SELECT ... WHERE NOT EXISTS. It would work, but it would make the one statement in this class that inserts requests hard to read next to the plain INSERT and UPDATE styles used here. A small query method on `_sql` that returns whether an open row exists fits the cursor style that `_getformattedtarget` and `_getentry` already use. It reads as a guard around the existing INSERT. The method uses the same ExecQuery2 with a String array, moveToFirst and close pattern as its neighbours.

I also considered deleting duplicates on "0" or collapsing them in `_getstatus` and `_getentry`. That would hide the symptom in the readers and still let rows pile up. The cause is the unconditional insert, so the fix belongs in `_setrequest`. Existing duplicate rows from before the fix remain, but the next "0" frame closes them all through the existing UPDATE. After that they no longer affect `_getstatus`. The "0" branch, the frame length check and the parsing stay as they are.

As for edge cases, a "0" frame with no open row still updates nothing. A "1" frame for a type that is open under a different number still inserts, because the check includes number. The check runs after `func._opendb`, on the same `_sql` the INSERT uses, so it sees the same database. Two "on" frames handled on the same connection one after the other are serialised, so the second sees the first row.

The comments need mending. The `_setrequest` comment should say that a repeated "on" for an open request is ignored. The `_getentry` comment should say that the time returned is when the request was turned on. A test should feed "@CG1581#" twice and assert one open row and an unchanged `_getentry` time. It should then feed "@CG1580#" followed by "@CG1581#" and assert a new row with the later time. Finally, "@CG1591#" with the same room and number but type "9", sent while type "8" is open, should still insert.

@@ -57,6 +57,8 @@
 /**
  * Keeps a hotel request frame "@CG" + room + number + type + state + "#" (state 1 on, 0 done; the
  * code between "@C" and the state as actcc lists it) in roomIot; other frames are left alone.
+ * An "on" frame for a request of the same room, number and type that is already on is ignored,
+ * so the request keeps the time it was first turned on.
  */
 public String  _setrequest(String _frame) throws Exception{
 String _p = _frame.replace("@C","").replace("#","");
@@ -67,7 +69,8 @@
 String _number = _p.substring(2,_p.length()-2);
 String _type = _p.substring(_p.length()-2,_p.length()-1);
 if (_p.endsWith("1")) { 
-_sql.ExecNonQuery2("INSERT INTO roomIot (room,number,type,status,time) VALUES (?,?,?,'1',?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_room,_number,_type,func._getlogdate(ba)}));
+if (!_isrequeston(_room,_number,_type)) { 
+_sql.ExecNonQuery2("INSERT INTO roomIot (room,number,type,status,time) VALUES (?,?,?,'1',?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_room,_number,_type,func._getlogdate(ba)}));};
  }else if(_p.endsWith("0")) { 
 _sql.ExecNonQuery2("UPDATE roomIot SET status = '0' WHERE room = ? AND number = ? AND type = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_room,_number,_type}));};
 return "";
@@ -82,12 +85,22 @@
 _c.close();
 return _l;
 }
-/** The latest request of number _number in room _room as "time;status", or "" when there is none. */
+/**
+ * The latest request of number _number in room _room as "time;status", the time being when that
+ * request was turned on, or "" when there is none.
+ */
 public String  _getentry(int _number,String _room) throws Exception{
 android.database.Cursor _c = _sql.ExecQuery2("SELECT time,status FROM roomIot WHERE room = ? AND number = ? ORDER BY id DESC LIMIT 1",new String[]{_room,String.valueOf(_number)});
 String _entry = _c.moveToFirst() ? _c.getString(0)+";"+_c.getString(1) : "";
 _c.close();
 return _entry;
+}
+/** Whether a request of type _type for number _number in room _room is on (status 1 in roomIot). */
+public boolean  _isrequeston(String _room,String _number,String _type) throws Exception{
+android.database.Cursor _c = _sql.ExecQuery2("SELECT id FROM roomIot WHERE room = ? AND number = ? AND type = ? AND status = '1' LIMIT 1",new String[]{_room,_number,_type});
+boolean _on = _c.moveToFirst();
+_c.close();
+return _on;
 }
 public android.database.Cursor  ExecQuery(String _query) throws Exception{
 return _sql.ExecQuery(_query);
